The demo passcode screen spells out the same details in several places. The request map with its "idOrCode" key is built twice: once for a typed code and once for the development auto-open shortcut. The red error colour is parsed from the same hex literal twice, and the input text is read once for validation and again for sending. If the key or a colour changes, every copy has to be found and kept in step. I want each of these defined in one place. Behaviour, messages, colours and the request contents should stay exactly as they are.

The activity has two routes into the inherited sendRequest. The normal route starts at _validateCode. It reads met_code_input and checks that the text is at least 5 characters. It then calls _sendRequest, which shows fpc_continue, reads met_code_input a second time, builds a HashMap with the single key "idOrCode" and sends it. The development route sits at the end of init. When the environment is development and the auto-open value is non-empty, it builds an identical single-entry map from MySwitches.autoOpenIdOrCodeFromDemoInitialActivity and sends it directly, without showing the circle. Three lines of map construction and the key string literal therefore exist in two copies.

Feedback colours have the same problem. requestFailed and the validation branch of _validateCode both call Color.parseColor("#f44336"). requestSuccess calls Color.parseColor("#4CAF50"). All of these go through _feedbackMessage, which only applies whatever colour it receives. The colours act as the screen's constants, but they are written out as literals at each call site.

My plan has three parts. First, I name the key and the two colours as private static final fields next to the view declarations. Second, the map building moves into one small private method that takes the code or ID, puts it under the named key and calls sendRequest. Third, _validateCode reads the input text once and passes it into _sendRequest, which becomes a method with a parameter. It still shows the circle first and then hands off to the new helper.

I keep showing the circle in _sendRequest rather than in the shared helper. The development path never called fpc_continue.show(), and moving the call would change what that path does on screen. Whether it should show the circle is a separate question. I add a short comment at the dev call site so the asymmetry reads as intended. The comment above fpc_continue.show() still holds, because the show still happens before the request goes out. The javadoc on _validateCode also stays accurate: text of 5 or more characters is still passed to _sendRequest, untrimmed.

I could also fold the error colour into a dedicated error-feedback method, since both red call sites look alike. That would add a third feedback entry point next to _feedbackMessage, and the red case is only two calls. A named constant removes the duplicated literal without adding a method. I also leave the unused typeface lookups at the start of init alone. They are awkward, but removing calls whose side effects inside MyTheme I have not checked falls outside this cleanup.

The values should not move. For input "abcd", the text is read once, its length 4 is below 5, and _feedbackMessage receives "Passcodes must be at least 5 characters." with COLOR_ERROR. That is the same int Color.parseColor("#f44336") gives today, 0xFFF44336. For input "abcde", the length 5 passes, _sendRequest("abcde") shows the circle, and the helper sends a map containing exactly idOrCode → "abcde", as the current code does. On the dev path with an auto-open value set, the map carries that value under the same key, and the circle is still not shown.

One point needs care. The colour constants are now computed when the class is initialised instead of at each call. Color.parseColor is a pure parse of a literal, so it is safe on a device. The Robolectric tests build this activity with buildActivity().setup(), so they load the class under Robolectric's Color and should behave the same. Reading the text once instead of twice cannot change anything, because both reads happen on the UI thread in the same call chain. Nothing can edit the field in between.

A test should confirm the following. A 4-character input leaves tv_feedback showing the validation message in 0xFFF44336, and no request is made. A 5-character input leads to a request whose map holds only the typed text under "idOrCode". A failure message wrapped in quotes still appears unquoted in red. The public class, its overrides and the listener wiring stay unchanged, so the existing setup in the activity tests keeps working.

@@ -50,6 +50,13 @@
     TextView tv_confirm;
     TextView tv_project_name;
     FABProgressCircle fpc_continue;
+
+    /* ---CONSTANTS--- */
+    // Request parameter carrying the typed passcode or the development auto-open ID
+    private static final String PARAM_ID_OR_CODE = "idOrCode";
+    // Feedback colours: success, and failure or validation hints
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_ERROR = Color.parseColor("#f44336");
 
 
     /**
@@ -104,9 +111,8 @@
 
         // If devmode and demoactivity auto open ID is not blank, go ahead and (for convenience) send request
         if (MySwitches.getEnvironmentType() == MySwitches.ENVIRONMENT_DEVELOPMENT && MySwitches.autoOpenIdOrCodeFromDemoInitialActivity != null && !MySwitches.autoOpenIdOrCodeFromDemoInitialActivity.isEmpty()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("idOrCode", MySwitches.autoOpenIdOrCodeFromDemoInitialActivity);
-            sendRequest(params);
+            // Sent without showing the progress circle; only typed codes go through _sendRequest
+            _sendCode(MySwitches.autoOpenIdOrCodeFromDemoInitialActivity);
         }
     }
     @Override
@@ -114,14 +120,14 @@
         // Starts the circle's final animation. Navigation happens later, in
         // onFABProgressAnimationEnd, not here.
         fpc_continue.beginFinalAnimation();
-        _feedbackMessage(successMessage, Color.parseColor("#4CAF50"));
+        _feedbackMessage(successMessage, COLOR_SUCCESS);
     }
     @Override
     public void requestFailed(String successMessage, int failureCode) {
         fpc_continue.hide();
         // The pattern removes one double quote at the start and one at the end. For example, the
         // text "Invalid code" wrapped in quotes is shown as Invalid code.
-        _feedbackMessage(successMessage.replaceAll("^\"|\"$", ""), Color.parseColor("#f44336"));
+        _feedbackMessage(successMessage.replaceAll("^\"|\"$", ""), COLOR_ERROR);
     }
     @Override
     public void onFABProgressAnimationEnd() {
@@ -135,19 +141,26 @@
      */
     private void _validateCode() {
         // Validation
-        if (met_code_input.getText().toString().length() < 5) {
-            _feedbackMessage("Passcodes must be at least 5 characters.", Color.parseColor("#f44336"));
+        String code = met_code_input.getText().toString();
+        if (code.length() < 5) {
+            _feedbackMessage("Passcodes must be at least 5 characters.", COLOR_ERROR);
         } else {
-            _sendRequest();
+            _sendRequest(code);
         }
     }
-    private void _sendRequest() {
+    private void _sendRequest(String idOrCode) {
         // Shows the progress circle before sending, so requestFailed's hide and requestSuccess's
         // final animation have a visible circle to act on.
         fpc_continue.show();
-        String idOrCode = met_code_input.getText().toString();
+        _sendCode(idOrCode);
+    }
+    /**
+     * Builds the single-entry parameter map for the given passcode or ID and hands it to the
+     * inherited sendRequest. Shared by the typed-code path and the development auto-open path.
+     */
+    private void _sendCode(String idOrCode) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("idOrCode", idOrCode);
+        params.put(PARAM_ID_OR_CODE, idOrCode);
         sendRequest(params);
     }
     /**
